The chat-history export in EasemobChatMessage still manages its HTTP client by hand: it creates the client up front, closes it in a finally block with its own nested try/catch, and never closes the response at all. That makes the method hard to read and leaves the response's connection to be cleaned up only indirectly. Both the client and the response should be released in the standard Java way, so each is closed however the call ends. Callers must see no difference: the same URL, the same headers, the same text on status 200, and null otherwise.

Right now exportChatMessages builds the URL in a StringBuilder, takes the default headers with token, and then calls HttpClients.createDefault() before the try. Inside the try it builds the HttpGet, copies the headers onto it, executes the request into a plain HttpResponse, and reads the body only when the status code is 200. The catch for IOException logs at debug and prints the stack trace. The finally block then has its own try/catch around httpClient.close(), which prints the stack trace again if closing fails.

This is the pre-Java-7 way of handling a Closeable. It spreads the lifetime of one resource over three places: the declaration above the try, the use inside it, and the nested try/catch in finally. The nested catch is the noisiest part, because it exists only to swallow close failures. It is also only half done. execute already returns something closeable, but the code stores it as HttpResponse, so nothing closes it. On the 200 path EntityUtils.toString consumes the entity, which probably frees the connection. On any other status the entity is never touched, so releasing the connection depends entirely on closing the client.

What I want is try-with-resources with two resources: the client from HttpClients.createDefault() and the CloseableHttpResponse from httpClient.execute(httpGet). They are closed in reverse order, response first and then client, on every path. The finally block and its nested try/catch go away. The declared type of the response changes from HttpResponse to CloseableHttpResponse. That type sits in org.apache.http.client.methods, the package HttpGet already comes from, so it is the same library and adds nothing new. The HttpResponse import becomes unused and goes.

To put execute into the resource list, the HttpGet has to exist before the try. So I move the requestUrl, the HttpGet construction, the debug log of the URL and the header loop up to method level, just after the header is obtained. None of those lines does I/O or can throw IOException. They never needed the catch. The one thing that can throw is new HttpGet with a malformed URL, which raises IllegalArgumentException. That exception was never caught before either, so it still propagates. The only change is that no client gets created and then closed for nothing.

I also looked at nesting instead: keep the client in an outer try-with-resources and wrap the response in an inner one. That keeps the request-building lines where they are, but it reindents the whole status check one level and makes two nested blocks in place of one. Putting both resources in a single resource list is flatter. The status check keeps its current indentation, and the code reads in the same order the resources are acquired.

One behavioural detail I need to be sure of is failures during close. Before, a close failure on the client only printed a stack trace, and because result had already been assigned, the body was still returned. Now a close failure inside try-with-resources reaches the existing IOException catch. If an earlier exception is already in flight, the close failure is attached to it as a suppressed exception. When only the close fails, result is declared outside the try and has already been set, so the method still returns the body. The only visible difference is that a close failure now also shows up in the existing debug log line. I accept that, because it is the same handler every other I/O failure in this method already goes through.

The comment saying the client is "closed in finally" becomes false, so I rewrite it. It now says a fresh client is created on each call and that the client and the response are both closed by try-with-resources, so no connection state is kept between calls. The comments about limit, the encoding example and the "Only status 200" note all stay true and stay as they are.

Take two examples. With limit "50", cursor "a b" and query null, the URL is still the service URL plus /chatmessages?limit=50&cursor=a+b. The headers are the same and the request is the same. On a 200 the body text comes back exactly as before, and after that the response and then the client are closed. With limit null and a server answering 404, the URL ends in ?limit=1000. result stays null and "拉取环信消息记录失败" is logged at info, both as before. The difference is that the unread response is now closed explicitly before the client, rather than only being cleaned up as a side effect of closing the client.

Nothing in URL building, encodeParam or getResourceRootURI is touched. The signature, return values and log messages stay the same, so any existing caller sees identical results.

A test should stub the HTTP layer, or point the context at a local server, and check three things. A 200 returns the body unchanged. A non-200 returns null. An IOException thrown by execute returns null without escaping the method. If the client can be injected or spied on, it is also worth checking that both the response and the client are closed on the 200 path and the non-200 path, and that a malformed service URL still fails with IllegalArgumentException.

@@ -17,8 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -66,24 +66,22 @@
 
         HeaderWrapper header = HeaderHelper.getDefaultHeaderWithToken();
 
-        // A fresh client is created on each call and closed in finally, so no connection state is
-        // kept between calls.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        String requestUrl = sb.toString();
+
+        HttpGet httpGet = new HttpGet(requestUrl);
+
+        log.debug(Markers.APPLICATION, "请求URL为: " + requestUrl);
+        for (NameValuePair h : header.getHeaders()){
+            httpGet.setHeader(new BasicHeader(h.getName(), h.getValue()));
+        }
 
         String result = null;
 
-        try {
+        // A fresh client is created on each call. The client and the response are both closed by
+        // try-with-resources, so no connection state is kept between calls.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(httpGet)) {
 
-            String requestUrl = sb.toString();
-
-            HttpGet httpGet = new HttpGet(requestUrl);
-
-            log.debug(Markers.APPLICATION, "请求URL为: " + requestUrl);
-            for (NameValuePair h : header.getHeaders()){
-                httpGet.setHeader(new BasicHeader(h.getName(), h.getValue()));
-            }
-
-            HttpResponse response = httpClient.execute(httpGet);
             // Only status 200 reads the body. Any other status leaves result null, and callers
             // must read null as failure.
             if (response.getStatusLine().getStatusCode() == 200){
@@ -96,12 +94,6 @@
         } catch (IOException e) {
             log.debug(Markers.APPLICATION, "拉取环信消息记录发生异常" + e);
             e.printStackTrace();
-        } finally {
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return result;
